When the decode succeeds but storing the bitmap into the context's cache pool throws, the failure is reported as a decode error. The good DecodedResult is overwritten with a DecodeError, or with a CacheMiss when there is no listener, and the message claims "decode failed".

A cache hiccup should not throw away an image that decoded fine. A failure in storing should leave the decoded result in place.

Separately, reportError accepts an error code but always reports 1002. Whatever code it is given should reach the DecodeError.

Today `decode` wraps three steps in a single try that catches Throwable: the call to `decoder.decode(this.data)`, the `ctx.setResult(new DecodedResult<>(...))`, and the `cache.getPool(ctx.cacheId).put(key, bitmap)` store. The catch cannot tell which step threw, so it always calls `reportError(1002, "decode failed:" + error.getMessage(), error, ctx)`. Because `setResult` has already run when the pool store happens, a throwing `put` replaces a valid decoded result. With a listener it becomes a DecodeError, and without one it becomes a CacheMiss.

Take a concrete case. The decoder returns a bitmap, the listener is non-null, and the pool's `put` throws an IllegalStateException with message "pool closed". Under the current lines the context ends with `DecodeError(1002, "decode failed:pool closed", e)` even though the bitmap is perfectly usable. With a null listener it ends with a CacheMiss, which probably sends the pipeline to fetch again or to fail. Under the new lines the context keeps the `DecodedResult` holding that bitmap, and the pool failure stays inside the store step.

The root cause is the scope of the try. I narrow it so that it covers only `decoder.decode(this.data)`, which is the operation the existing comment about OutOfMemoryError is really about. Both failure branches, the caught throwable and the null bitmap, report and then return early. Only after a bitmap is in hand does the success path run: set the result, then store into the pool. Keeping `setResult` before the store preserves the existing order of effects on the context.

For the store itself I add a small private helper that puts the bitmap into the pool and swallows any throwable. I considered letting a pool failure simply propagate out of `decode`. That would be a new kind of failure for callers of the fetcher, who today never see a decode or store failure escape it because the try catches everything thrown there. It would also still lose the result from the caller's point of view.

I also considered doing the store before `setResult`, so that a failing store could be reported distinctly. But the pool is a best-effort optimisation. The request asked for an image, and it has one. Swallowing at the store keeps the guarantee the old catch-all gave that nothing thrown by the store escapes `decode`, including for Errors thrown by `put`, which the old code also caught.

The second defect is in `reportError`. It takes `errorCode` but builds `new DecodeError(1002, message, cause)` with a literal. Its Javadoc even says "carrying code 1002", which describes the bug rather than the contract. Both call sites in this class pass 1002, so for them nothing changes: `reportError(1002, "decode failed bitmap null", null, ctx)` still yields `DecodeError(1002, "decode failed bitmap null", null)`. A call such as `reportError(1003, "x", null, ctx)` with a listener now produces a DecodeError with code 1003 instead of 1002. The method is public, so honouring the parameter is what any caller passing its own code would expect. I pass `errorCode` through and fix the Javadoc to match. The CacheMiss branch for a null listener is unchanged.

The file's header comment says that on failure the request sets a CacheMiss or DecodeError. After this change that applies to decode failures only. I reword it to say that a failure while storing into the pool leaves the decoded result in place. The inline comment about catching Throwable stays true, because it still sits directly above the try that catches Throwable around the decoder call.

A few edge cases are worth stating. A null `data` array still reaches `decoder.decode` inside the try, so whatever it throws is still reported as code 1002 with "decode failed:" plus the message. A null return from the decoder still reports "decode failed bitmap null". `Objects.requireNonNull(cache)` remains outside any try, so a missing cache still throws as before. The one observable difference for callers is that a throwing pool no longer downgrades a successful decode.

A test should stub a pool whose `put` throws and assert that the context's result is a DecodedResult wrapping the decoded bitmap, both with and without a listener. Another should call `reportError` with a code other than 1002 and a non-null listener and assert that the resulting DecodeError carries that code. The existing cases, a decoder that throws and a decoder that returns null, should keep producing code 1002 with the same messages.

@@ -2,7 +2,8 @@
  * Decodes an in-memory byte array into a Bitmap sized and scaled by the fetch context, falling
  * back to ImageDecoder defaults when no scale type or config is given. On success it sets a
  * DecodedResult on the context and stores the bitmap in the context's cache pool under its key; on
- * failure it sets a CacheMiss or DecodeError.
+ * decode failure it sets a CacheMiss or DecodeError. A failure while storing into the pool leaves
+ * the decoded result in place.
  */
 package unnamed;
 
@@ -42,30 +43,45 @@
 
         ImageDecoder decoder = new ImageDecoder(ctx.width, ctx.height, scaleType, bitmapConfig);
 
+        Bitmap bitmap;
         // Catching Throwable also turns errors such as OutOfMemoryError into code 1002.
         try {
-            Bitmap bitmap = decoder.decode(this.data);
-            if (bitmap != null) {
-                ctx.setResult(new DecodedResult<>(bitmap, this.listener, false));
-                String key = ctx.key;
-                cache.getPool(ctx.cacheId).put(key, bitmap);
-            } else {
-                reportError(1002, "decode failed bitmap null", (Throwable) null, ctx);
-            }
+            bitmap = decoder.decode(this.data);
         } catch (Throwable error) {
             reportError(1002, "decode failed:" + error.getMessage(), error, ctx);
+            return;
+        }
+        if (bitmap == null) {
+            reportError(1002, "decode failed bitmap null", (Throwable) null, ctx);
+            return;
+        }
+
+        ctx.setResult(new DecodedResult<>(bitmap, this.listener, false));
+        storeInCache(cache, ctx, bitmap);
+    }
+
+    /**
+     * Storing the decoded bitmap is best effort: the result has already been set on the context,
+     * so a failing pool must not replace it with a decode error.
+     */
+    private void storeInCache(BitmapCache cache, FetchContext ctx, Bitmap bitmap) {
+        String key = ctx.key;
+        try {
+            cache.getPool(ctx.cacheId).put(key, bitmap);
+        } catch (Throwable ignored) {
+            // keep the successful decode result
         }
     }
 
     /**
      * Without a listener the failure is recorded as a CacheMiss; with one, it becomes a
-     * DecodeError carrying code 1002, the message and the cause.
+     * DecodeError carrying the given error code, the message and the cause.
      */
     public final void reportError(int errorCode, String message, Throwable cause, FetchContext context) {
         if (listener == null) {
             context.setResult(new CacheMiss());
         } else {
-            context.setResult(new DecodeError(1002, message, cause));
+            context.setResult(new DecodeError(errorCode, message, cause));
         }
     }
 
